The multicore helpers break down when the multicore settings carry stray blanks or are incomplete. A slave role of only spaces counts as a slave project, and " Master " is not seen as a master. A region named "RAM2" is not matched to a slave whose link section is "RAM2 ". A slave name with surrounding spaces produces section names with extra underscores. A missing slave entry or link section throws a NullPointerException while linker-script inserts are generated. Surrounding blanks should be ignored, blank values should count as unset, and incomplete entries should never match.

Three helpers here take values the user typed into the multicore settings and use them without cleaning them. `isMulticoreProject` reads the role from `mci.getSlaveInfo()` and compares it with `IMulticoreInfo.MASTER` using `equalsIgnoreCase`. For the slave case it accepts any role that is non-null, non-empty and not the master keyword. `getSlaveInfo` compares `slave.getLinkSection()` with `equals` against the memory's name and alias. `getSlaveTextSectionName` prefixes `normalize(slave.getName())` with ".core_", and `normalize` replaces every character outside letters, digits and underscore.

This gives several wrong answers from small input slips. A role of "   " is not empty, so the slave branch returns true and the project is treated as a slave image with no real role. A role of " Master " fails `equalsIgnoreCase`, so the master query returns false and the slave query returns true, which reverses the project's role. A link section of "RAM2 " never equals the region name "RAM2", so the slave image is quietly left out of that region. A slave name " M0SLAVE" becomes ".core__M0SLAVE", because the leading space turns into an extra underscore. The slave project probably emits ".core_M0SLAVE", so the two no longer agree.

There are also plain crashes. `getSlaveInfo` calls `slave.isEnabled()` on every array element and `getLinkSection().equals(...)` on the result. A null entry, or a slave with no link section set, throws a NullPointerException. A null `memory` does the same. The linker section inserters call `getSlaveInfo` for each memory region while they build the script, so one incomplete slave entry ends the whole generation run.

My plan is one private helper that trims a value and returns null when nothing is left. I use it for the role and for the name, alias and link section. Treating blank as absent gives one rule that covers all three cases: a blank role is no role, and a blank link section matches nothing. I could add a trim and an isEmpty check at each comparison instead. That repeats the null handling four times, and it is easy to forget one side of a comparison.

In `isMulticoreProject`, a role that trims to null now returns false for both the master and the slave query. It is then not a slave just because it is not the master keyword. A trimmed role is compared case-insensitively as before, so " Master " becomes a master. The existing results for a null or empty role stay false. A project whose role is "MASTER" or "M0SLAVE" gets the same answer as today.

In `getSlaveInfo`, I return null for a null `memory` just as for a null `slaves` array. I skip null or disabled entries and compare the trimmed link section with the trimmed name and alias. A link section that trims to null is skipped. That matters because otherwise a blank link section could match a region whose alias is also blank. Matching stays case-sensitive, since memory region names in a linker script are case-sensitive. The first matching slave is still returned, so the order the array defines is unchanged.

For section names, I trim inside `normalize`. That way `getSlaveTextSectionName`, and through it `getSlaveDataSectionNames`, drop surrounding blanks from the slave name. The callers pass already-built names like ".core_M0SLAVE" to `normalize`. Those have no blanks, so those results are the same as now: "_core_M0SLAVE". Inner spaces still become underscores, so "M0 SLAVE" still gives ".core_M0_SLAVE". Both javadoc comments need to mention the trimming so they stay true. A slave whose name is entirely blank still yields the bare ".core_". I leave that case as it is, because throwing there would break the inserters in a new way.

Examples: role "  " today makes `isMulticoreProject(project, SLAVE)` true; afterwards it is false. A memory named "RAM2" with a slave whose link section is "RAM2 " returns null today and that slave afterwards. A slave named " M0SLAVE" gets ".core__M0SLAVE" and ".core__M0SLAVE_data" today, and ".core_M0SLAVE" and ".core_M0SLAVE_data" afterwards.

A test should check these cases. The master and slave answers for roles null, "", "   ", " Master " and "M0SLAVE". `getSlaveInfo` with a null entry in the array, a slave with a null link section, a blank link section against a blank alias (no match), and padding on either side (match). `normalize(" A-b ")` giving "A_b", and `normalize(null)` still giving "".

@@ -39,32 +39,47 @@
 				return false;
 			}
 			mci.setTool(linker);
-			String role = mci.getSlaveInfo();
+			String role = trimToNull(mci.getSlaveInfo());
+			if (role == null) {
+				// no role configured (or only blanks): neither master nor slave
+				return false;
+			}
 			if (type == IMulticoreInfo.MulticoreType.MASTER) {
 				return IMulticoreInfo.MASTER.equalsIgnoreCase(role);
 			}
-			return role != null && !role.isEmpty() && !IMulticoreInfo.MASTER.equalsIgnoreCase(role);
+			return !IMulticoreInfo.MASTER.equalsIgnoreCase(role);
 		} catch (Exception e) {
 			Reporter.log(e);
 			return false;
 		}
 	}
 
-	/** The enabled slave whose image goes to the region (by name or alias), or null. */
+	/**
+	 * The enabled slave whose image goes to the region (by name or alias), or null. Surrounding blanks
+	 * are ignored on both sides; missing entries and slaves without a link section never match.
+	 */
 	public static MulticoreSlavesInfo getSlaveInfo(ConfigMemory memory, MulticoreSlavesInfo[] slaves) {
-		if (slaves == null) {
+		if (slaves == null || memory == null) {
 			return null;
 		}
+		String name = trimToNull(memory.getName());
+		String alias = trimToNull(memory.getAlias());
 		for (MulticoreSlavesInfo slave : slaves) {
-			if (slave.isEnabled() && (slave.getLinkSection().equals(memory.getName())
-					|| slave.getLinkSection().equals(memory.getAlias()))) {
+			if (slave == null || !slave.isEnabled()) {
+				continue;
+			}
+			String section = trimToNull(slave.getLinkSection());
+			if (section != null && (section.equals(name) || section.equals(alias))) {
 				return slave;
 			}
 		}
 		return null;
 	}
 
-	/** The input section that holds the slave's code, e.g. {@code .core_M0SLAVE}. */
+	/**
+	 * The input section that holds the slave's code, e.g. {@code .core_M0SLAVE}; blanks around the
+	 * slave's name are dropped.
+	 */
 	public static String getSlaveTextSectionName(MulticoreSlavesInfo slave) {
 		return SECTION_PREFIX + normalize(slave.getName());
 	}
@@ -74,8 +89,20 @@
 		return getSlaveTextSectionName(slave) + "_data"; //$NON-NLS-1$
 	}
 
-	/** The name as a token for symbols and section names: other characters become '_'; null gives "". */
+	/**
+	 * The name as a token for symbols and section names: surrounding blanks are dropped, other
+	 * characters become '_'; null gives "".
+	 */
 	public static String normalize(String name) {
-		return name == null ? "" : name.replaceAll("[^A-Za-z0-9_]", "_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return name == null ? "" : name.trim().replaceAll("[^A-Za-z0-9_]", "_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The value without surrounding blanks, or null when that leaves nothing. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
